Signing a version 2 request does more work than it needs to. buildStringToSign assembles the signed resource by copying an ever longer string for each query parameter it keeps, turns the finished text into a string twice, looks up each header by key while already walking the map, and searches an array for every query parameter. This runs for each signed request, so listings and multipart uploads pay for it repeatedly. Make it cheaper while keeping the signed text and signature byte for byte the same. The signed sub-resource names may be treated as fixed once the class is loaded.

buildStringToSign is the part of version 2 signing that runs for every signed request; the bucket request class, for one, calls it with its method, date, host, path, query and headers. Nothing in it is slow by itself, but most of what it allocates is thrown away at once. A client that lists many prefixes or uploads many parts repeats that waste each time, so this is where I want to trim.

The clearest waste is the resource. The method already has a buffer, data, holding the method, MD5, type, date and headers. Even so, the resource is grown separately in the String resourcePath, and only at the very end is it copied into data. Inside the query loop, every separator, name and value creates a new String holding everything so far, so the copying grows with both the path length and the number of kept parameters.

Take bucket photos, path /a.jpg, pathStyle false and query uploadId=7&partNumber=2&x=1. Today resourcePath starts as /a.jpg and becomes /photos/a.jpg, then gains ?, partNumber, =2, &, uploadId and =7, each step being a fresh String. That is seven successive strings for one resource, and the last one is then copied into data. With direct appends the same pieces go into data in the same order, and the text still ends in /photos/a.jpg?partNumber=2&uploadId=7, with x dropped as before.

Appending directly is safe because the resource is the last thing in the string to sign. By the time the path is considered, the headers are already in data and nothing else comes after the query. The bucket prefix test stays exactly as it is: if the path does not start with virtualPath and pathStyle is false, virtualPath goes in first, and then the path goes in either way. An object key long enough to make the copies expensive is now written once.

For the separators I replace the isNotFirst flag and the size check with one char that starts as ? and becomes & after the first pair. If no sub-resource survives, the loop body never runs and no ? is written, which matches the present size check. A parameter without a value, such as acl, still has a null value in the map and comes out as the bare ?acl. The sorted map stays, since the order of the names is part of what gets signed.

The header loop walks keySet and then calls get for each key, which is a second search down the tree for an entry the iterator is already standing on. Walking entrySet gives the same order and the same pairs without that search. I keep the key as an Object and cast it only when it is written, so the skip for empty names and values behaves exactly as it does now. A header X-Amz-Date with value D still comes out as x-amz-date:D and a newline, but without a temporary string for the joined line.

Membership in subResources is tested through a List view of the array, so a parameter that is not a sub-resource is compared against all fourteen names before it is rejected. A HashSet built once beside the array answers that with a hash lookup. The array is public and stays, with the same contents, because other code may read it. The one visible difference is that writing into the array at run time no longer affects signing; treating the names as fixed is reasonable, since they follow from the signature scheme, and the comment on the set says so.

I considered also decoding a value only once its name is known to be a sub-resource. That would save a little more, but URLDecoder throws on a malformed percent sequence, so a bad value on an ignored parameter would stop failing where it fails today. That is a change in behaviour, not in speed, so the decoding stays ahead of the lookup. I also leave the splitting of the query alone for the same reason.

At the end, data.toString() is called twice, once for the verbose log and once for sign. One local holds the result for both, so the logged and the signed text are plainly the same object. The buffer becomes a StringBuilder, which suits a local that never leaves the method, and it starts at 256 characters so that an ordinary request probably never has to grow it. A longer one simply grows as usual.

A test should fix the secret and date and compare signatures with sign applied to a string written out by hand. Useful cases are the multipart query above, a bare acl, a query with only ignored parameters, a null query, a path that already begins with the bucket, path style on and off, and headers with mixed case names and an empty value. Each should give the same signature before and after, since the string to sign is what the server recomputes.

@@ -121,6 +121,14 @@
             "partNumber", "website", "notification" };
 
     /**
+     * The names in subResources as a set, for the lookup buildStringToSign makes for every query
+     * parameter. It is filled once when the class loads and does not follow later writes to the
+     * array.
+     */
+    private static final java.util.Set<String> subResourceNames =
+            new java.util.HashSet<String>(java.util.Arrays.asList(subResources));
+
+    /**
      * Lookup tables from logical keys to wire header names, read through getHeaderName. The Google
      * table has no customer-key, copy or V4 entries, so those lookups return null for that
      * provider, and both encryption helpers then do nothing.
@@ -338,7 +346,7 @@
         if (type == null) {
             type = "";
         }
-        StringBuffer data = new StringBuffer();
+        StringBuilder data = new StringBuilder(256);
         data.append(method);
         data.append("\n");
         data.append(md5);
@@ -350,10 +358,13 @@
         if (headers != null) {
             // Headers are visited in the TreeMap's key order. An entry with an empty name or value
             // is skipped, and names are lowercased as they are written.
-            for (Object headerName : headers.keySet()) {
-                String val = (String)headers.get(headerName);
+            for (Object entry : headers.entrySet()) {
+                Map.Entry header = (Map.Entry)entry;
+                Object headerName = header.getKey();
+                String val = (String)header.getValue();
                 if (!headerName.equals("") && !val.equals("")) {
-                    data.append(((String)headerName).toLowerCase(Locale.US) + ":" + val + "\n");
+                    data.append(((String)headerName).toLowerCase(Locale.US));
+                    data.append(':').append(val).append('\n');
                 }
             }
         }
@@ -367,12 +378,13 @@
             virtualPath = "/" + virtualPath;
         }
 
-        String resourcePath = path;
+        // The resource is the last part of the string to sign, so it is appended piece by piece.
         // Outside path style the path lacks the bucket, so /bucket is put in front unless the path
         // already starts with it. In path style the path is used as given.
         if (!path.startsWith(virtualPath) && !pathStyle) {
-            resourcePath = virtualPath + path;
-        }
+            data.append(virtualPath);
+        }
+        data.append(path);
 
         if (query != null) {
             String queryString = query;
@@ -383,7 +395,6 @@
             }
             int questionMarkIndex = queryString.indexOf('?');
             if (questionMarkIndex >= 0) {
-                java.util.List subList = java.util.Arrays.asList(subResources);
                 // The TreeMap sorts the kept sub-resources by name. A repeated name keeps its last
                 // value.
                 SortedMap queryParams = new TreeMap();
@@ -403,40 +414,30 @@
                     }
 
                     // only S3 sub-resources are part of the signed resource
-                    if (subList.contains(encodedKey)) {
+                    if (subResourceNames.contains(encodedKey)) {
                         queryParams.put(encodedKey, encodedVal);
                     }
 
                 }
 
-                boolean isNotFirst = false;
-                // A ? is added only if at least one sub-resource survives, and the pairs are then
-                // joined with &. Example: uploadId=7&partNumber=2&x=1 becomes
-                // ?partNumber=2&uploadId=7.
-                if(queryParams.size() > 0) {
-                    resourcePath += "?";
-                }
+                // The first surviving sub-resource is preceded by ? and each later one by &, so
+                // nothing is added when none survives. Example: uploadId=7&partNumber=2&x=1
+                // becomes ?partNumber=2&uploadId=7.
+                char separator = '?';
                 for (java.util.Iterator iterator = queryParams.entrySet().iterator(); iterator.hasNext();) {
                     Map.Entry keyVal = (Map.Entry)iterator.next();
-                    String keyToAdd = keyVal.getKey().toString();
-
-                    if(isNotFirst) {
-                        resourcePath += "&";
+                    data.append(separator).append(keyVal.getKey());
+                    if(keyVal.getValue() != null) {
+                        data.append('=').append(keyVal.getValue());
                     }
-                    String nextQueryKeyVal = resourcePath + keyToAdd;
-                    if(keyVal.getValue() != null) {
-                        nextQueryKeyVal += "=" + keyVal.getValue();
-                    }
-
-                    resourcePath = nextQueryKeyVal;
-                    isNotFirst = true;
-                }
-
-            }
-        }
-        data.append(resourcePath);
-        app.crypto.Logger.verbose(className, data.toString());
-        return sign(data.toString());
+                    separator = '&';
+                }
+
+            }
+        }
+        String stringToSign = data.toString();
+        app.crypto.Logger.verbose(className, stringToSign);
+        return sign(stringToSign);
     }
 
     // build base URL
